Asking a scenario for its children or descendents blows up, although a scenario is a plain non-group member with nothing beneath it. Those four lookups should report that there is nothing below, so code walking a dimension can pass through a scenario safely. Member and parent lookups stay unsupported.

The class comment describes a scenario as a single non-group member, yet getAllChildren, getAllDescendents, getImmediateChildren and getLastDescendents all throw UnsupportedOperationException. The question they are asked has a perfectly good answer for a leaf: there is nothing below it. Throwing turns an ordinary fact about the dimension into a failure, and any generic code that handles a DimensionInterface has to know it holds a scenario before it dares to look downwards. CostScenario, OverHeadScenario and DataPreparationScenario all extend this class, so each inherits the behaviour unless it overrides these methods.

I want the four downward lookups to return an empty list. I could leave the exception and expect callers to test for a group first, but that pushes a leaf's own knowledge onto everyone who walks the tree. Returning null would only move the failure to the caller's loop. I prefer a new ArrayList per call to a shared immutable empty list, because a caller that gathers results by adding to the returned list would otherwise hit the same exception again, and a fresh list cannot leak entries from one caller to another.

getLastDescendents needs a moment's thought, since one could argue that a leaf is its own last descendent. I read it as the lowest part of the descendents, so when getAllDescendents is empty this has to be empty too; whether other dimensions follow the same reading still has to be checked. getMembers is less clear, as a single member might be expected to list itself, and a parent depends on a hierarchy that a scenario does not define. I leave both throwing and make the comments say so, because the present ones claim that all six methods throw. A caller that relies on catching the exception from the four lookups would notice the difference, though that is probably rare.

For a scenario with the description "Budget", getImmediateChildren() throws today; afterwards it returns a list of size 0, and a for loop over it simply runs no times. getAllDescendents() goes from the exception to an empty list in the same way. A test with a small concrete subclass should pin down that all four lists are non-null and empty, that adding to one returned list leaves the next call's result empty, and that getMembers and getParentInHierarchy still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Names a scenario by its description, which serves as its key, label, short label and code. It
  * also holds a column label and a start and end month. As a dimension it is a single non-group
- * member, and each of its six hierarchy-navigation methods throws UnsupportedOperationException.
+ * member with nothing below it: its child and descendent lists are empty, while getMembers and
+ * getParentInHierarchy throw UnsupportedOperationException.
  */
 package com.renmevel.costing.domain;
 
@@ -9,6 +10,7 @@
 import com.renmevel.domain.BaseObject;
 import com.renmevel.domain.DimensionInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,23 +104,26 @@
 	}
 	
 	public List<DimensionInterface> getAllChildren() {
-		// Throws on every call, so callers cannot walk the children or members of a scenario.
-		throw new UnsupportedOperationException();
+		// A scenario is a leaf, so there is never anything below it. Each call returns a new list,
+		// which the caller is free to add to.
+		return new ArrayList<DimensionInterface>();
 	}
 
 	public List<DimensionInterface> getAllDescendents() {
-		throw new UnsupportedOperationException();
+		return new ArrayList<DimensionInterface>();
 	}
 
 	public List<DimensionInterface> getImmediateChildren() {
-		throw new UnsupportedOperationException();
+		return new ArrayList<DimensionInterface>();
 	}
 
 	public List<DimensionInterface> getLastDescendents() {
-		throw new UnsupportedOperationException();
+		// Part of getAllDescendents, so the scenario itself is not included.
+		return new ArrayList<DimensionInterface>();
 	}
 
 	public List<DimensionInterface> getMembers() {
+		// Not supported, like the parent lookup: a scenario defines no member list or hierarchy.
 		throw new UnsupportedOperationException();
 	}
 
